Logging out does not remove the saved credentials. The only switch is the logout flag, so after a logout the token, account id, password, certification flag and the account's name, photo and login way stay in the preferences file. Code that starts up and reads the token can pick up the old session, and the next user on the device inherits the previous account's certification. Logging in is also written one key at a time. I want one call that ends the session cleanly, optionally keeping the phone number for the login form, and one call that records a login as a whole.

Today the class stores every value with its own `put` call. Each call opens a fresh editor, writes a single key and applies it. Login state is therefore spread over several independent writes: `setPhone`, `setPassword`, `setToken`, `setAccid` and `setLogoutStatus` each touch one key. Nothing in the class treats them as one unit. The login helper probably calls them in turn after a successful login, and the registration screen sets the phone and then the logout flag in two separate steps.

The real gap is on the way out. The only thing that marks a logout is `setLogoutStatus(ctx, true)`, and that flips the `Constant.ISLOGOUT` boolean and nothing more. Take a logged-in user whose token is "abc" and whose account id is "u1", and follow the present code after `setLogoutStatus(ctx, true)`. `getLogoutStatus` returns true, but `getToken` still returns "abc" and `getAccid` still returns "u1". `getPassword` still returns the stored password. `MainActivity` assigns `Constant.TOKEN = PreferenceUtils.getToken(this)`, and the start page loads `Constant.AccountId` from `getAccid`, so a stale session comes back into memory as long as those places do not also check the flag. The password stays in the file long after the user asked to leave.

Certification is an account property, yet it lives under `Constant.ISCERTIFICATION` with no link to who is logged in. The reservation screen reads it to decide whether the user is certified. After one user logs out and another logs in on the same device, `getIsCertification` still returns true until something writes false. The same applies to `getName`, `getPhoto` and `getLoginWay`, which the add-phone screen uses to greet a third-party user by name and avatar. None of these values are cleared today.

What I want is a single operation that ends the session. It should remove every key that belongs to the current account, set the logout flag to true, and do both in the same editor so the in-memory values change in one step. Settings that belong to the device rather than the account must stay: the first-run flag, the tips flag and the banner cache. Wiping the banners would make the home page lose its cached pictures for no reason. Resetting the first-run flag would send the user back through the guide.

The phone number is the one value where callers may want either behaviour. Keeping it lets the login form be prefilled for the same person coming back. Dropping it is right when the user wants no trace left. So the clearing operation takes a boolean `keepPhone` instead of making the choice for every caller. Everything else in the session set always goes.

I keep the session keys in one private array next to the other key constants. It holds `Constant.ACCESS_TOKEN`, `Constant.ACCOUNT`, `Constant.PASSWORD`, `Constant.ISCERTIFICATION`, `LOGIN_WAY`, `Constant.USER_NAME` and `Constant.USER_PHOTO`. The clear method loops over it with `editor.remove`. One array makes it plain which keys are per account. When someone later adds another per-account key, they see where it has to be listed. Putting the removals inline would hide that list inside a method body.

The array is built from `Constant` fields and from `LOGIN_WAY`, which is declared above it, so the static initialisation order is fine. `BANNER` and `IS_FIRST_IN` are deliberately absent.

For the login side, I add a method that takes phone, password, token and account id. It chains all four `putString` calls and `putBoolean(Constant.ISLOGOUT, false)` on one editor and applies once. This stops a reader between two `apply` calls from seeing the new token next to the old account id, or the logout flag cleared before the token is there.

I considered having the login method also clear the other session keys first. I rejected that. A user who logs in again as the same account, for example after a token expires, would lose their certification flag and photo for no reason. Ending a session is the explicit place to forget an account, so the login method writes only what it is given.

A null argument to `putString` behaves like a removal on Android. A third-party login with no password therefore leaves no password stored, and `getPassword` gives "" as it does today for a key never written.

I considered doing this by just calling the existing setters in sequence inside a new method. That would keep the five separate applies and the window between them, which is exactly the awkwardness I want gone. A general `clear()` of the whole file is also wrong, because it would take the banners and settings with it.

I stay with `apply` rather than `commit`. The `put` helper already documents the trade-off: memory is updated at once, so the next getter sees the new state, while the disk write happens in the background. A logout path on the main thread should not block on disk either.

Existing behaviour does not change. Every getter and setter keeps its signature, key and default. `setLogoutStatus(ctx, true)` still flips only the flag, and I document that on it so nobody mistakes it for a full logout. No stored key or format changes, so saved data from older installs reads the same.

Several comments need mending. The file header says every setter writes one key; it now names the two whole-session writes as the exceptions. The note on `setToken` gains the clearing case as a second way to get "". The Javadoc on `getLogoutStatus` now says the flag becomes true again after the clear. `getIsCertification`, `getLoginWay`, `getName` and `getPhoto` get short notes that their values are removed with the session. `LOGIN_WAY` and `USER_NAME` have no setter here and are probably written elsewhere under the same preference file name. That is worth noting, since clearing them here affects that writer's data too, which is intended.

With the new lines, take the same user with token "abc" and account "u1" and call the clear method with `keepPhone` true. Afterwards `getToken` and `getAccid` return "" and `getPassword` returns "". `getIsCertification` returns false, its default, and `getLogoutStatus` returns true. `getPhone` still returns the saved number and `getBanner` still returns the cached list. With `keepPhone` false, `getPhone` returns "" as well. Calling the login method with phone "p", password "w", token "t" and account "a" leaves all four getters returning those values and `getLogoutStatus` false.

A Robolectric test alongside the existing start test should pin these down. It should save a login, set certification and photo, then clear with each value of `keepPhone`. It should check every session getter returns its default, that the phone follows the flag, and that the first-run flag, the tips flag and a saved banner survive. Another case should check that the login method leaves the logout flag false and the previous certification untouched. The test should also confirm that clearing twice in a row is harmless, since removing absent keys is a no-op.

@@ -2,7 +2,9 @@
  * Keeps the login state (token, account id, phone, password, logout flag), some settings and the
  * banners in one private SharedPreferences file. Every getter reads the file again through sp and
  * every setter writes one key through put, so the class holds no state of its own; a key never
- * written gives the getter's default.
+ * written, or removed when the session ends, gives the getter's default. saveLogin and clearLogin
+ * are the exceptions to one key per write: they start and end a session in a single edit, so no
+ * reader sees part of one account next to part of another.
  */
 package brileno.forzadata.com.brileno_patient.utils;
 
@@ -24,6 +26,16 @@
     private static final String BANNER = "banner";
 
     /**
+     * Keys that belong to the account currently logged in. clearLogin removes them together; the
+     * phone is handled apart, and the settings (first run, tips) and the banners are not listed
+     * because they belong to the device, not to the account.
+     */
+    private static final String[] SESSION_KEYS = {
+            Constant.ACCESS_TOKEN, Constant.ACCOUNT, Constant.PASSWORD, Constant.ISCERTIFICATION,
+            LOGIN_WAY, Constant.USER_NAME, Constant.USER_PHOTO
+    };
+
+    /**
      * Looked up on each call; Android keeps one SharedPreferences instance per file name, so
      * repeated lookups share the same loaded values.
      */
@@ -63,7 +75,7 @@
 
     public static void setToken(Context ctx, String token) {
         // LoginHelper stores here the same token it keeps in Constant.TOKEN; when none has been
-        // saved, the getter gives "".
+        // saved, or clearLogin has removed it, the getter gives "".
         put(ctx, Constant.ACCESS_TOKEN, token);
     }
 
@@ -90,19 +102,59 @@
     }
 
     /**
-     * true (logged out) until the first login.
+     * true (logged out) until the first login, and true again after clearLogin.
      */
     public static boolean getLogoutStatus(Context ctx) {
         return sp(ctx).getBoolean(Constant.ISLOGOUT, true);
     }
 
     /**
-     * LoginHelper passes false here on each successful login.
+     * LoginHelper passes false here on each successful login. Passing true only flips the flag:
+     * the token, account id, password and profile stay saved. Use clearLogin to end the session
+     * and forget them as well.
      */
     public static void setLogoutStatus(Context ctx, boolean logout) {
         put(ctx, Constant.ISLOGOUT, logout);
     }
 
+    /**
+     * Stores a successful login in one write: phone, password, token and account id, and marks
+     * the user as logged in. A null value leaves that key unset, so its getter gives "". The
+     * other account values (certification, name, photo, login way) are left as they are.
+     */
+    public static void saveLogin(Context ctx, String phone, String password, String token,
+                                 String accid) {
+        sp(ctx).edit()
+                .putString(Constant.PHONE, phone)
+                .putString(Constant.PASSWORD, password)
+                .putString(Constant.ACCESS_TOKEN, token)
+                .putString(Constant.ACCOUNT, accid)
+                .putBoolean(Constant.ISLOGOUT, false)
+                .apply();
+    }
+
+    /**
+     * Ends the session in one write: removes the token, account id, password, certification
+     * flag, login way, name and photo, and marks the user as logged out. The first-run and tips
+     * settings and the banners stay.
+     *
+     * @param keepPhone true to keep the saved phone, for example to prefill the login form;
+     *                  false to remove it too
+     */
+    public static void clearLogin(Context ctx, boolean keepPhone) {
+        SharedPreferences.Editor editor = sp(ctx).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepPhone) {
+            editor.remove(Constant.PHONE);
+        }
+        editor.putBoolean(Constant.ISLOGOUT, true).apply();
+    }
+
+    /**
+     * Belongs to the logged-in account: clearLogin removes it, after which this gives false.
+     */
     public static boolean getIsCertification(Context ctx) {
         return sp(ctx).getBoolean(Constant.ISCERTIFICATION, false);
     }
@@ -120,14 +172,23 @@
         put(ctx, Constant.NEEDSHOWTIPS, show);
     }
 
+    /**
+     * Belongs to the logged-in account: clearLogin removes it, after which this gives "".
+     */
     public static String getLoginWay(Context ctx) {
         return sp(ctx).getString(LOGIN_WAY, "");
     }
 
+    /**
+     * Belongs to the logged-in account: clearLogin removes it, after which this gives "".
+     */
     public static String getName(Context ctx) {
         return sp(ctx).getString(Constant.USER_NAME, "");
     }
 
+    /**
+     * Belongs to the logged-in account: clearLogin removes it, after which this gives "".
+     */
     public static String getPhoto(Context ctx) {
         return sp(ctx).getString(Constant.USER_PHOTO, "");
     }
